The nested exception kept by this base class lives outside Java's standard cause chain. getCause() returns null for anything built with a nested exception, so loggers and other code that walk causes lose it. An exception built empty and given a cause later through initCause() is not seen by getNestedRuntimeException(). Stack traces use a private "trace of nested exception follows:" layout instead of the usual "Caused by:" sections. The nested exception should be the standard cause and print as one. Callers also need a way to find the innermost cause and to test whether a given exception type appears anywhere in the chain.

Today the class keeps the wrapped throwable in its own field, m_nested. Every constructor that takes an Exception or a Throwable stores it there. The ones that also take a message pass only the message up to RuntimeException. Nothing ever tells Throwable about the cause. Throwable's own cause slot stays in its "not yet initialised" state, so the inherited getCause() answers null. As far as the standard API can tell, these exceptions have no cause at all.

That is the real gap. Anything that relies on getCause() skips the nested exception. That includes logging frameworks, the JDK's own stack trace printing, and code that unwraps exceptions to decide what happened. The class makes up for this only in its three printStackTrace overrides. Each prints this exception's trace and then, under a "trace of nested exception follows:" banner, the full trace of m_nested. That covers printing and nothing else.

Take a subclass built as new Foo(ioe, "save failed"), where ioe is an IOException with message "disk". Under the present lines, getNestedRuntimeException() returns ioe, but getCause() returns null. printStackTrace() prints "Foo: save failed, nested: java.io.IOException: disk", then Foo's frames, then twice over a blank line, the banner, and the complete IOException trace, with every frame it shares with Foo repeated. Under the new lines, getCause() returns ioe. The header line is unchanged because toString() is untouched. After Foo's frames comes a standard "Caused by: java.io.IOException: disk" section, with the common frames folded into "... n more".

There is a second mismatch going the other way. Throwable.initCause() is public, and the empty constructor invites building the exception first and attaching a cause later. Today a caller who does that sets Throwable's slot, not m_nested. getNestedRuntimeException() stays null, toString() shows no nested part, and the custom printStackTrace skips it. The standard trace does still show it, so the two mechanisms disagree about whether there is a cause.

My plan is to make m_nested the single source of truth. I override getCause() to return it and override initCause() to store into it. Then getCause(), getNestedRuntimeException() and toString() all agree however the cause was supplied. The other route the code suggests is to hand the throwable to RuntimeException's (String, Throwable) and (Throwable) constructors and drop the field. I reject that. The one-argument RuntimeException(Throwable) sets the message to cause.toString(), which would change getMessage() and toString() for every exception built with only a nested exception. The field also stays exactly as it is serialised today, so saved or remotely thrown instances keep their form.

The initCause() override follows Throwable's rules. If m_nested is already set, from a constructor or an earlier call, it throws IllegalStateException, just as Throwable refuses to overwrite a cause. Otherwise it calls super.initCause() first and only then assigns the field. That lets Throwable reject a self-cause with IllegalArgumentException, and reject a second call after an earlier initCause(null), before any state changes. The method keeps Throwable's synchronized public signature and returns this.

Once getCause() reports the nested exception, Throwable.printStackTrace prints it as a "Caused by:" section by itself. Keeping the three overrides would then print the nested trace twice: once by the JDK and once under the old banner. So the overrides go, and the class inherits Throwable's printing. That is the one change callers will see in output. The banner line disappears and the nested trace appears in the standard form, with shared frames elided. The PrintStream and PrintWriter imports become unused and go as well. printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter) are still callable with the same signatures, now inherited.

Chains of these exceptions also print better. Today a nested NestedRuntimeException prints its own nested trace through its override, because the call is polymorphic, so deep chains work but each level repeats all shared frames. With getCause() wired up, the JDK walks the whole chain, elides shared frames at each level, and marks a loop as a circular reference instead of recursing.

Having a real cause chain makes two helpers cheap and useful for this class's job. The first is getRootCause(). It follows getCause() from m_nested through any Throwable, not just this class, and returns the innermost one. It returns null when nothing is nested, which matches getNestedRuntimeException() for that case. For Foo wrapping Bar wrapping an SQLException, it returns the SQLException. For new Foo(ioe) it returns ioe.

The second is contains(Class). It reports whether this exception or any exception in its chain is an instance of the given type, using Class.isInstance so subclasses count. For the Foo-wraps-IOException example, contains(IOException.class) is true, contains(Exception.class) is true because Foo itself matches, and contains(java.sql.SQLException.class) is false.

Both helpers have to survive cycles. A chain can loop when a custom Throwable overrides getCause() or when initCause is misused across two objects. I track visited exceptions in an IdentityHashMap, so a Throwable subclass that overrides equals cannot fool the check. Map.put returning a non-null value is the signal to stop. getRootCause() seeds the map with this, so a chain that points back to the starting exception ends at the last distinct one. contains() starts its walk at this.

A few edge cases. new Foo((Throwable) null) and the no-argument constructor leave m_nested null, so getCause() is null and initCause() may still be called once. Constructing with a cause and then calling initCause() now throws IllegalStateException. Under Throwable's plain logic that call would have succeeded, since Throwable's own slot was never set. I think refusing is the honest behaviour, and the new Javadoc states it. Passing null to contains() fails at the isInstance call, and I document the argument as a type. The class Javadoc and the empty constructor's comment get a sentence each so they no longer imply the nested exception is private to this class.

Tests should pin down several things. getCause() == getNestedRuntimeException() for each constructor form. initCause() on an empty instance updates getNestedRuntimeException() and toString(). initCause() after a constructor-supplied cause throws IllegalStateException, and initCause(this) throws IllegalArgumentException with the field left null. The printed trace contains exactly one "Caused by:" for the nested exception and no longer contains the old banner. getRootCause() returns the deepest element of a three-level mixed chain and null when nothing is nested. contains() is true for a superclass type in the middle of the chain and false for an absent type. A hand-built two-element cycle terminates in both helpers.

@@ -1,13 +1,17 @@
 package com.evtavel.util;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * NestedRuntimeException.  This exception is used to create an exception (or a subclass of an
  * exception) which can keep a nested exception, the exception that caused the current class of
  * exception to be thrown.
+ *
+ * The nested exception takes part in the standard Throwable cause chain: it is returned by
+ * getCause(), can be supplied later through initCause(), and is printed as a "Caused by:" section
+ * of the stack trace.
  *
  */
 public abstract class NestedRuntimeException extends RuntimeException implements Serializable
@@ -17,7 +21,8 @@
 
   /**
    * This empty constructor allows the construction of NestedRuntimeException without need for
-   * initialization of any kind.
+   * initialization of any kind.  A nested exception may still be attached afterwards with
+   * initCause().
    */
   public NestedRuntimeException()
   {
@@ -76,7 +81,7 @@
 
   /**
    * This method simply returns the Throwable passed to the NestedRuntimeException after it was
-   * constructed.
+   * constructed, or later through initCause().  It always returns the same value as getCause().
    */
   public Throwable getNestedRuntimeException()
   {
@@ -85,47 +90,32 @@
 
 
   /**
-   * Prints stack for this exception, and if there is one, the nested exception.
+   * Returns the nested exception so that the standard cause chain, and everything that walks it
+   * (stack trace printing, logging, getRootCause()), sees the exception that caused this one.
    */
-  public void printStackTrace()
+  public Throwable getCause()
   {
-    super.printStackTrace();
-    if (null != m_nested)
-    {
-      System.err.println();
-      System.err.println("trace of nested exception follows:");
-      m_nested.printStackTrace();
-    }
+    return m_nested;
   }
 
 
   /**
-   * Prints stack for this exception, and if there is one, the nested exception.
+   * Sets the nested exception after construction.  As with Throwable, this may be done at most
+   * once, and only when no nested exception was passed to the constructor.
+   *
+   * @throws IllegalStateException if a nested exception is already present
+   * @throws IllegalArgumentException if the exception is asked to be its own cause
    */
-  public void printStackTrace(PrintWriter writer)
+  public synchronized Throwable initCause(Throwable cause)
   {
-    super.printStackTrace(writer);
     if (null != m_nested)
     {
-      writer.println();
-      writer.println("trace of nested exception follows:");
-      m_nested.printStackTrace(writer);
+      throw new IllegalStateException("Can't overwrite nested exception " + m_nested.toString()
+                                      + " with " + String.valueOf(cause));
     }
-  }
-
-
-  /**
-   * Prints stack for this exception, and if there is one, the nested exception.
-   */
-  public void printStackTrace(PrintStream printStream)
-  {
-    super.printStackTrace(printStream);
-    if (null != m_nested)
-    {
-      printStream.println();
-      printStream.println("trace of nested exception follows:");
-      m_nested.printStackTrace(printStream);
-    }
+    super.initCause(cause);
+    m_nested = cause;
+    return this;
   }
   
 
@@ -133,4 +123,44 @@
   {
     return super.toString() + (null == m_nested ? "" : ", nested: " + m_nested.toString());
   }
+
+
+  /**
+   * Returns the innermost exception of the cause chain, following getCause() through any kind of
+   * Throwable, not just NestedRuntimeException.  Returns null if there is no nested exception.
+   * A chain that loops back on itself is followed only until an exception repeats.
+   */
+  public Throwable getRootCause()
+  {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(this, Boolean.TRUE);
+    Throwable root = null;
+    Throwable current = m_nested;
+    while (null != current && null == seen.put(current, Boolean.TRUE))
+    {
+      root = current;
+      current = current.getCause();
+    }
+    return root;
+  }
+
+
+  /**
+   * Returns true if this exception or any exception in its cause chain is an instance of the
+   * given exception type (a subclass counts as a match).
+   */
+  public boolean contains(Class<?> exceptionType)
+  {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    while (null != current && null == seen.put(current, Boolean.TRUE))
+    {
+      if (exceptionType.isInstance(current))
+      {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
